The rent-duration stepper can end up showing a count that breaks its own limits, and it keeps working when the screen disables it. If the highest count is set below the lowest, or the lowest above the highest, the stepper shows a value outside the range, and a later explicit count can land above the maximum. Disabling the whole stepper also leaves the "-" and "+" buttons live, so the duration can still change and the listener still fires. The shown count must always stay inside one consistent range, and a disabled stepper must not change at all.

The stepper keeps three numbers, `minCount`, `maxCount` and `goodsCount`. `refresh()` turns each button on or off from them alone: "-" is enabled when `goodsCount > minCount`, "+" when `goodsCount < maxCount`, and the alpha follows. `changeBy` refuses steps that would leave [min, max]. That is fine as long as min ≤ max, but nothing keeps that true.

`setMinCount` stores the new lowest count and raises `goodsCount` to it if needed, without looking at `maxCount`. `setMaxCount` does the same in the other direction and never looks at `minCount`. So the two setters can leave the limits crossed. Take the defaults (min 1, max Integer.MAX_VALUE, count 1) and call `setMaxCount(0)`, which a screen might do when nothing can be rented. The count becomes 0, below the minimum of 1. Both buttons go off, since 0 > 1 and 0 < 0 are both false. A following `setGoodsCount(3)` computes Math.max(1, Math.min(0, 3)), which is 1, so the stepper shows 1 while the maximum is 0. The other direction is the same: with max 3 and count 2, `setMinCount(5)` makes the count 5, above the maximum, and that is what the user sees.

The second weakness is the enabled state. The view extends LinearLayout, and setEnabled on a ViewGroup changes only its own flag. It does not reach the children. Touches still reach the children of a disabled parent. So after `sptv.setEnabled(false)` with min 1, max 10 and count 2, the "-" button stays enabled, because `refresh()` only compares counts. A tap still moves the count to 1 and calls `onGoodsCountChange(1)`. A screen that disables the stepper while an order is being submitted would still get duration changes. I treat both problems as one fault: the stepper's state does not always agree with what it is allowed to do.

For the limits, I could reject a crossing limit with an exception, or I could keep both values as stored and pick some effective range. Throwing would break screens that set limits in an order that crosses them for a moment, for example server data raising the minimum before the maximum. Keeping crossed limits just moves the confusion into `refresh()` and `setGoodsCount`. I prefer to let the latest setter win: when the new minimum is above the maximum, the maximum is raised to it, and when the new maximum is below the minimum, the minimum is lowered to it. The range is then never empty. A screen that sets both limits in a sensible order sees no difference, because the other limit only moves when it would otherwise cross. After either limit changes, the count is pulled back into the range through one private clamp helper. `setGoodsCount` uses the same helper, so all three entry points share one rule.

With that in place, the two examples come out right. `setMaxCount(0)` from the defaults lowers the minimum to 0, and the count becomes 0. `setGoodsCount(3)` then gives Math.max(0, Math.min(0, 3)), which is 0, and the stepper shows 0 with both buttons off. With max 3 and count 2, `setMinCount(5)` raises the maximum to 5, and the stepper shows 5 with both buttons off, instead of a 5 that breaks a maximum of 3.

For the enabled state, `refresh()` reads `isEnabled()` and ANDs it into both button conditions. A disabled stepper therefore has both buttons off and at the faded alpha. The count text also fades to the same 0.4 so the whole control reads as inactive. It goes back to full alpha when the stepper is enabled again. I override `setEnabled` to call `super.setEnabled` and then `refresh()`, so enabling restores exactly the state the limits allow. That means "-" stays off at the minimum even after re-enabling. The override also checks that `tvCount` exists before refreshing. The fields are final and only assigned after the super constructor has run, and I do not want to depend on whether the framework ever calls setEnabled during construction. The constructor's own `refresh()` already picks up whatever enabled state the view starts with.

I also add an `isEnabled()` check at the top of `changeBy`. The buttons being disabled already stops normal taps. But performClick on a child reaches its click listener whether the child is enabled or not, and the guard ensures no path changes the count or fires the listener while the stepper is off. Code that changes the count or the limits (`setGoodsCount`, `setMinCount`, `setMaxCount`) still works while disabled. Those calls come from the screen itself, and the class comment already says they never notify.

The class comment currently says only that the buttons stay within [min, max] and that code-side setters do not notify. I extend it to say that the limits never cross and that a disabled stepper turns both buttons off. The Javadoc on `setMinCount` and `setMaxCount` gains a sentence about moving the other limit, because callers would notice that. `setGoodsCount` keeps its comment, which is now true without exception.

For callers, the order-create and order-renew bindings hold this view as a plain field. Nothing they call is renamed, and no signature changes. The public surface stays the same apart from the `setEnabled` override, which keeps its platform signature. Setting limits that do not cross behaves exactly as before. What changes is visible only in cases that used to be broken: crossed limits now move the other limit, and a disabled stepper no longer accepts taps or reports changes.

Edge cases: `setMinCount(Integer.MIN_VALUE)` or `setMaxCount(Integer.MAX_VALUE)` never moves the other limit. `changeBy` still does its arithmetic in long, so stepping near the int bounds cannot overflow. When min equals max, both buttons are off and the count sits on that single value. Enabling a stepper whose count is at the maximum leaves "+" off.

A test should pin these down. After `setMaxCount(0)` from the defaults, the count and both limits are 0, and `setGoodsCount(3)` still shows 0. After `setMaxCount(3)` and then `setMinCount(5)`, the count shows 5 and "+" and "-" are both disabled. After `setEnabled(false)`, calling performClick on either button leaves the count unchanged and does not call the listener. After `setEnabled(true)` with the count between the limits, both buttons are enabled again at full alpha.

@@ -16,6 +16,8 @@
 /**
  * A "- count +" stepper for the rent duration. The buttons move the count by one within
  * [min, max] and tell the listener; setting the count or the limits in code does not.
+ * The limits never cross: setting one past the other takes the other along, and the count
+ * always stays inside them. While the stepper is disabled both buttons are off.
  */
 public class SubPlusTextView extends LinearLayout {
 
@@ -76,6 +78,9 @@
     }
 
     private void changeBy(int delta) {
+        if (!isEnabled()) {
+            return;
+        }
         long next = (long) goodsCount + delta;
         if (next < minCount || next > maxCount) {
             return;
@@ -88,34 +93,60 @@
     }
 
     private void refresh() {
+        boolean enabled = isEnabled();
         tvCount.setText(String.valueOf(goodsCount));
-        tvSub.setEnabled(goodsCount > minCount);
-        tvPlus.setEnabled(goodsCount < maxCount);
+        tvSub.setEnabled(enabled && goodsCount > minCount);
+        tvPlus.setEnabled(enabled && goodsCount < maxCount);
         tvSub.setAlpha(tvSub.isEnabled() ? 1f : 0.4f);
         tvPlus.setAlpha(tvPlus.isEnabled() ? 1f : 0.4f);
+        tvCount.setAlpha(enabled ? 1f : 0.4f);
     }
 
-    /** Lowest count the "-" button reaches; a current count below it is raised to it. */
+    /**
+     * Lowest count the "-" button reaches; a current count below it is raised to it. A
+     * highest count below the new lowest one is raised to it as well, so the range is
+     * never empty.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
-        if (goodsCount < minCount) {
-            goodsCount = minCount;
+        if (maxCount < minCount) {
+            maxCount = minCount;
         }
+        goodsCount = clamp(goodsCount);
         refresh();
     }
 
-    /** Highest count the "+" button reaches; a current count above it is lowered to it. */
+    /**
+     * Highest count the "+" button reaches; a current count above it is lowered to it. A
+     * lowest count above the new highest one is lowered to it as well, so the range is
+     * never empty.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        if (goodsCount > maxCount) {
-            goodsCount = maxCount;
+        if (minCount > maxCount) {
+            minCount = maxCount;
         }
+        goodsCount = clamp(goodsCount);
         refresh();
+    }
+
+    /** Turns both buttons off while disabled; enabling again restores what the limits allow. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tvCount != null) {
+            refresh();
+        }
+    }
+
+    /** {@code count} moved into [min, max]; the limits are kept in order, so this stays inside. */
+    private int clamp(int count) {
+        return Math.max(minCount, Math.min(maxCount, count));
     }
 
     /** Shows {@code count}, kept within [min, max]. */
     public void setGoodsCount(int count) {
-        goodsCount = Math.max(minCount, Math.min(maxCount, count));
+        goodsCount = clamp(count);
         refresh();
     }
 
